The three internal-transfer calls each carry their own copy of the code that reads a failed response's error body. That code casts the throwable to ResponseException unconditionally, so any other failure is handled by raising a ClassCastException and swallowing it in a broad catch. The intent is hidden, and a correction to error parsing has to be made three times. We want the non-response case stated explicitly and the error-body rules written once for all three calls. Every failure must still give callers exactly the result it gives today, and the public methods must keep their signatures.

Each of the three calls passes handleApiException a lambda whose job is to turn the caught throwable into an ApiResult. The lambda opens a try, casts e with `e as ResponseException`, deserializes the body as ApiLiteJsonWithoutData, maps the errors to Bit24Error objects and builds an ApiError. Anything that goes wrong in there ends in `catch (ex: Exception)`, which gives ApiUnknownError. The results are sensible, but the way the code reaches one of them is not.

The awkward part is the cast. A throwable that is not a ResponseException is an ordinary possibility here, because the lambda works on whatever was caught. The code never asks which type it has. It lets the cast throw a ClassCastException and relies on the catch to translate that into ApiUnknownError. The first method needs a comment to explain this, and the other two do the same thing with no such explanation.

The second part of the problem is the repetition. The cast, the body read, the errors mapping and the ApiError construction are identical in all three lambdas. Only the first one explains what a missing errors map means or notes that the third argument is null. If one copy changes, nothing keeps the others in step, and the three calls could then report the same server error differently.

I want a plain type check in place of the throwing cast, in one private suspend function called readApiError that all three lambdas use. It takes the throwable and returns ApiUnknownError straight away when that is not a ResponseException. After the check Kotlin smart-casts the parameter, so reading its response needs no cast at all. The try then covers only the work that can really fail, which is mainly reading and deserializing the body.

I consider replacing the cast with a type check inside each lambda. That removes the exception-driven branch but leaves three copies of the parsing rules, and it makes each copy longer. I also consider a separate catch clause for ResponseException in each method. That would change which throwables go through handleApiException, and that function probably applies rules of its own to them, so I keep it as the single entry point.

Going further and wrapping the whole call, including the success mapping, in one generic function is possible too. I leave that alone, because the success side has no comparable awkwardness. Each method still shows which endpoint it calls, and only the shared failure reading moves out.

The return type deserves some care. The function never produces a success value, so ApiResult<Nothing> says what it does. The same ApiUnknownError value already serves as the result in three lambdas whose calls have different data types, so ApiResult is probably covariant, and a Nothing result then fits all three. The compiler settles this point. The function has to be suspend because the body call suspends, and the lambdas already make that suspending call today, so calling a suspend function from them is equally allowed.

Take a ResponseException with status 422, message "Invalid" and an errors map holding amount with ["too low"]. Under the present lines the cast succeeds and the lambda gives an ApiError with 422, "Invalid", null and a list holding Bit24Error("amount", ["too low"]). Under the new lines the type check lets it through and the same expressions build the same ApiError. If the errors map is empty or missing, takeIf and the safe calls still make the errors argument null rather than an empty list.

Now take an IOException. At present, if handleApiException invokes the lambda for it, the cast throws a ClassCastException, the catch discards it and the result is ApiUnknownError. With the type check the function returns ApiUnknownError directly and no second exception is created. A ResponseException whose body is an HTML page instead of the expected JSON passes the check, fails in the body call and still ends in ApiUnknownError through the catch.

I keep the catch on Exception as wide as it is now. Narrowing it to serialization failures looks tidy, but other exceptions from reading the body would then escape from the lambda, and callers would see a different outcome. That includes a cancellation raised while the body is being read, which is swallowed today. Whether that is desirable is a separate question, and this work is meant to leave every result as it is.

Nothing changes for the code that uses this class. InternalTransferRepositoryImpl holds it by its concrete type, and tests construct it with a connection utility and an InternalTransferApiServiceImpl, so the constructor and the three public methods stay as they are. The new function is private. The comments about the errors map, the status code and the deserialization failure move with the code they describe, and the description at the top of the file has to mention where the error body is read now.

A test should pin down the outcomes per call rather than the private function. A 422 response with one field error should give the same code, message and field error from all three methods, and an empty errors map should give null errors. A failed response with an unreadable body should come out the same way as it does today. A failure that is not a ResponseException is worth a case too, though its final result also depends on how handleApiException treats that throwable, which still has to be checked before the expected value is written.

@@ -1,8 +1,8 @@
 /*
- * Turns each of three internal-transfer API calls into a DataResult. Each suspend method follows
+ * Turns each of three internal-transfer API calls into a DataResult. Each public method follows
  * the same path: it checks connectivity, calls the injected api service, and wraps the response's
  * data and message in ApiSuccess. On any throwable it calls handleApiException with a lambda that
- * reads a ResponseException's error body into ApiError. The resulting ApiResult is then converted
+ * has readApiError read a ResponseException's error body. The resulting ApiResult is then converted
  * with toDataResult. Beyond the two injected dependencies, the methods share no state and need no
  * call order.
  */
@@ -31,6 +31,30 @@
     private val networkConnectionUtil: NetworkConnectionUtil,
     private val apiService: InternalTransferApiServiceImpl,
 ) : InternalTransferRemoteDataSource {
+    /**
+     * Reads the error body of a failed response into ApiError. Only a ResponseException has such a
+     * body; any other throwable, or a body that cannot be read, gives ApiUnknownError.
+     */
+    private suspend fun readApiError(cause: Throwable): ApiResult<Nothing> {
+        if (cause !is ResponseException) return ApiResult.ApiUnknownError
+        return try {
+            val response = cause.response
+            val errorBody = response.body<ApiLiteJsonWithoutData>()
+            // A missing or empty errors map gives null, not an empty list. Each key/value entry
+            // becomes one Bit24Error holding a new list of that entry's values. For example,
+            // amount mapped to ["too low"] yields Bit24Error("amount", ["too low"]).
+            val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
+                Bit24Error(key, value.map { it })
+            }
+            // The HTTP status code, e.g. 422, and the body's message are passed through, with null
+            // as the third argument.
+            ApiResult.ApiError(response.status.value, errorBody.message, null, errors)
+        } catch (ex: Exception) {
+            // This also catches a failure to deserialize the body as ApiLiteJsonWithoutData.
+            ApiResult.ApiUnknownError
+        }
+    }
+
     suspend fun checkUserMobile(mobile: String): DataResult<CheckUserMobile> =
         try {
             // Throwing here, before any request is made, sends the offline case into the catch
@@ -46,27 +70,7 @@
                 e,
                 networkConnectionUtil
             ) {
-                // Reads the error body of a failed response; anything unexpected becomes an unknown error
-                try {
-                    // For a throwable that is not a ResponseException, this cast throws
-                    // ClassCastException, which the catch below turns into ApiUnknownError.
-                    val response = (e as ResponseException).response
-                    val errorBody = response.body<ApiLiteJsonWithoutData>()
-                    // A missing or empty errors map gives null, not an empty list. Each key/value
-                    // entry becomes one Bit24Error holding a new list of that entry's values. For
-                    // example, amount mapped to ["too low"] yields Bit24Error("amount", ["too
-                    // low"]).
-                    val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                        Bit24Error(key, value.map { it })
-                    }
-                    // The HTTP status code, e.g. 422, and the body's message are passed through,
-                    // with null as the third argument.
-                    ApiResult.ApiError(response.status.value, errorBody.message, null, errors)
-                } catch (ex: Exception) {
-                    // This also catches a failure to deserialize the body as
-                    // ApiLiteJsonWithoutData.
-                    ApiResult.ApiUnknownError
-                }
+                readApiError(e)
             }
         }.toDataResult()
 
@@ -82,17 +86,7 @@
                 e,
                 networkConnectionUtil
             ) {
-                // Reads the error body of a failed response; anything unexpected becomes an unknown error
-                try {
-                    val response = (e as ResponseException).response
-                    val errorBody = response.body<ApiLiteJsonWithoutData>()
-                    val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                        Bit24Error(key, value.map { it })
-                    }
-                    ApiResult.ApiError(response.status.value, errorBody.message, null, errors)
-                } catch (ex: Exception) {
-                    ApiResult.ApiUnknownError
-                }
+                readApiError(e)
             }
         }.toDataResult()
 
@@ -113,17 +107,7 @@
                 e,
                 networkConnectionUtil
             ) {
-                // Reads the error body of a failed response; anything unexpected becomes an unknown error
-                try {
-                    val response = (e as ResponseException).response
-                    val errorBody = response.body<ApiLiteJsonWithoutData>()
-                    val errors = errorBody.errors?.takeIf { it.isNotEmpty() }?.map { (key, value) ->
-                        Bit24Error(key, value.map { it })
-                    }
-                    ApiResult.ApiError(response.status.value, errorBody.message, null, errors)
-                } catch (ex: Exception) {
-                    ApiResult.ApiUnknownError
-                }
+                readApiError(e)
             }
         }.toDataResult()
 }
